Config lists of materials, such as allowed blocks or banned items, are a common need in plugin configs. The Bukkit list line can turn its entries into locations and colors, but not into materials. Every plugin that wants a material list has to fetch the raw strings, match each one itself and deal with comments and unknown names by hand. The list line should give material lists directly, with the same skip-what-does-not-parse behaviour as the other typed getters. It should also offer a form suited to fast "is this allowed" checks, and a way to keep only the entries that are placeable blocks.

Today the class has typed getters for three kinds of entries. getLocationList comes in two variants, one of them tied to a world, and getColorList is the third. Each walks entries, skips anything that is a Comment, converts the rest with a helper, and drops entries whose conversion returns null. The result is stored in cached with cacheType set to the element class, or to World.class for the world variant, so a second call of the same kind returns the stored list. Only one converted list lives at a time. Asking for locations after colors replaces the color list.

Materials have nothing like this. A plugin that keeps a list of allowed or forbidden block types in its config has to call getStringList, loop over it, call Material.matchMaterial itself and skip the misses. That is exactly the loop this class already writes three times for other types. It belongs here next to the other converters, because the class exists to give typed views of a list line.

I want getMaterialList to follow the existing pattern closely, so it behaves the way users of getColorList already expect. It checks cacheType == Material.class and returns the cached list if so. Otherwise it walks entries, skips Comment entries, casts to String as the neighbouring getters do, and passes the text to Material.matchMaterial, which is part of the Bukkit API the file already imports from. A null result means no material matched, and that entry is skipped. The list is then stored under Material.class. matchMaterial upper-cases its input, so "stone" and "STONE" in a config both resolve, which suits hand-edited files. I deliberately do not trim or otherwise preprocess entries, because the location and color getters do not either, and one list line should not treat whitespace differently per type.

Like getLocationList, getMaterialList hands back the cached list itself. I keep that for consistency and note it in the javadoc, so a caller who wants to change the list knows to copy it first.

The most common use of such a list is a membership test, run inside event handlers on every block break or place. A List makes that a linear scan. So I also add getMaterialSet, which builds an EnumSet from the material list. It is a new set on every call. That keeps it out of the single-slot cache, which already holds the list it was made from, and it means changing the set cannot disturb the cached list. One edge case matters here: EnumSet.copyOf(Collection) throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. A config list with no valid materials is perfectly normal, so the method checks for an empty list first and returns EnumSet.noneOf(Material.class) instead. Duplicate entries collapse in the set, which is what a membership test wants.

The third piece is getBlockMaterialList. It keeps only materials whose isBlock() is true. A config for placeable or breakable blocks often gets item names mixed in by accident. Filtering at read time is kinder than failing later, when a plugin tries to set a block to an item type. This list is filtered from getMaterialList and not cached separately. Caching it under another cacheType would push the underlying material list out of the single cache slot each time the two getters are used together, and both would keep re-parsing. Deriving it keeps the parsing in one place.

I considered folding the three existing loops and the new one into a shared generic helper with a small parser interface. Without knowing the project's language level I would have to write anonymous classes, which makes every getter longer, not shorter. It would also reshape code that works today. So the new getter copies the established loop, and the older getters stay as they are.

The class javadoc currently speaks of typed getters in general. I update it to name locations, colors and materials, and to say that the set and block list are derived from the cached material list and built anew on each call. Otherwise a reader could assume those are cached too.

Nothing existing changes behaviour. BukkitConfig still constructs the line with the same constructor and still falls back to an empty location list when a path is not a BukkitListLine. The snapshot's instanceof check is unaffected. The new methods live on the class and are not yet on IBukkitList, so for now callers reach them through a BukkitListLine reference. Adding them to the interface and to the config's typed accessors is probably the natural next step, but it belongs in other files. Imports grow by EnumSet, Set and Material, and nothing else in the file needs touching.

As an example, take entries "stone", a Comment, "not_a_block" and "diamond". Today the only typed route is getStringList, and the caller gets the raw strings to match on their own. With the new getters, getMaterialList returns [STONE, DIAMOND], presumably skipping "not_a_block" because no material matches it. getMaterialSet returns {STONE, DIAMOND}, and getBlockMaterialList returns [STONE], since DIAMOND is an item and not a block. A second example is a list holding only a Comment and "nonsense". There getMaterialList returns an empty list, and getMaterialSet returns an empty EnumSet instead of throwing.

Tests should pin these down. Comments and unmatched names are skipped. Case does not matter for matching. A second getMaterialList call returns the same instance. Calling getColorList in between forces a fresh parse. getMaterialSet on an empty or all-invalid list returns an empty set without an exception. Changing the returned set leaves getMaterialList's result intact. getBlockMaterialList excludes item-only materials while keeping the original order of the block entries.

@@ -1,7 +1,9 @@
 package nl.evvonor.taeirlib.config.bukkit;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.evvonor.taeirlib.config.Comment;
 import nl.evvonor.taeirlib.config.ListLine;
@@ -9,11 +11,13 @@
 
 import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 
 /**
- * A list line with Bukkit-typed getters. Only one converted list is cached at a time, identified
- * by cacheType.
+ * A list line with Bukkit-typed getters for locations, colors and materials. Only one converted
+ * list is cached at a time, identified by cacheType; the material set and block list are derived
+ * from the cached material list and built anew on every call.
  */
 public class BukkitListLine extends ListLine implements IBukkitList{
 	/** The world of the cached location list, read by {@link #getLocationList(World)} under cacheType World.class. */
@@ -99,6 +103,54 @@
 		return tbr;
 	}
 	
+	/**
+	 * Returns the entries of this list as materials. Comments and entries that match no material
+	 * are skipped, so the result can be shorter than entries. Matching ignores case.
+	 * The cached list itself is returned, so a caller that changes it also changes the cache.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Material> getMaterialList() {
+		if (cacheType == Material.class) return (List<Material>)cached;
+		
+		List<Material> tbr = new ArrayList<>(entries.size());
+		for (CharSequence entry : entries) {
+			if (entry instanceof Comment) continue;
+			
+			Material m = Material.matchMaterial((String) entry);
+			if (m == null) continue;
+			tbr.add(m);
+		}
+		
+		cacheType = Material.class;
+		cached = tbr;
+		return tbr;
+	}
+	
+	/**
+	 * Returns the materials of this list as a new set, for quick lookups such as checking whether
+	 * a block type is allowed. Duplicates collapse. The set is a fresh copy on every call, so
+	 * changing it leaves the cached material list alone.
+	 */
+	public Set<Material> getMaterialSet() {
+		List<Material> materials = getMaterialList();
+		// EnumSet.copyOf refuses an empty collection, so an empty list gets an empty set here.
+		if (materials.isEmpty()) return EnumSet.noneOf(Material.class);
+		return EnumSet.copyOf(materials);
+	}
+	
+	/**
+	 * Returns only those materials of this list that are blocks, in list order. Item-only
+	 * materials are left out. The result is a new list on every call and is not cached.
+	 */
+	public List<Material> getBlockMaterialList() {
+		List<Material> materials = getMaterialList();
+		List<Material> tbr = new ArrayList<>(materials.size());
+		for (Material m : materials) {
+			if (m.isBlock()) tbr.add(m);
+		}
+		return tbr;
+	}
+	
 	@Override
 	protected IConverter getConverter(){
 		return BukkitConverter.instance;
